If any view lookup in the GroupSettingActivity binding constructor fails, because an id is missing from the layout or a view has an unexpected type, the constructor throws after it has already done part of its work. Some activity fields then point at views while others are still null, and some views already have click listeners that call the activity's onClick. Nothing can undo this, because the binding object is never returned, so unbind can never run. A failed bind should leave the activity as it was before, with no fields written and no listeners attached. The same exception should still reach the caller.

The constructor works through the layout in a fixed order. First it assigns target, then five plain fields from tv_back to tv_group_member_num. Next come ll_group_number and ll_group_info, each looked up, stored on the activity, kept in a local field and given a DebouncingOnClickListener. After that it sets recyclerView, and finally it wires the four click-only views, inviteView, clearRecordView, exitGroupView and reportView. Each step calls Utils.findRequiredView, Utils.findRequiredViewAsType or Utils.castView, and any of these can throw when the id is absent or the view has a different class.

When one of them throws, every earlier step has already taken effect. The activity's fields keep whatever was assigned, and the views reached so far keep listeners that capture the activity and forward clicks to target.onClick. The exception leaves the constructor, so the caller never gets the binding object. unbind, which is the only code that nulls the fields and detaches the listeners, is therefore unreachable. If anything above the bind call catches the failure and the screen stays up, the user can tap a wired view and run onClick against an activity whose fields are only half set.

Here is a concrete case. Say the layout has every id except R.id.reportView. Today, target.tv_back through target.recyclerView are all non-null, the five views from ll_group_number to exitGroupView have live listeners, and an IllegalStateException comes out of the constructor. A tap on exitGroupView still reaches onClick. After the fix, the same layout produces the same IllegalStateException, but by then all eight activity fields are null again and none of the five views has a listener.

Now take a failure earlier in the sequence, such as a wrong type at R.id.iv_info_photo. Today tv_back stays assigned and no listeners exist yet. After the fix tv_back is null. Clearing fields that were never reached does no harm, since they were never written by this binding.

I could wrap the existing body in a try block. That would re-indent about sixty unchanged lines and bury the lookup sequence one level deeper. I prefer to move the body unchanged into a private bind method. The constructor keeps its signature and its first line, calls bind inside a try, and on a RuntimeException rolls back and rethrows the same exception object. Catching RuntimeException covers the IllegalStateException these Utils helpers throw, and anything else thrown mid-way gets the same treatment. Rethrowing the original object keeps the message text and type that callers see today.

The rollback is the same work that unbind already does: null the eight activity fields and detach listeners from the six kept views. I don't want to write that list twice, so I'll pull it into one private release method that both unbind and the failure path call. There is one difference. In unbind every kept view is non-null, but after a partial bind the views that were never reached are still null. release therefore has to skip null views. A small static detach helper does this. It clears the listener when the view is non-null and returns null so the field can be cleared in the same statement.

unbind keeps its contract. It still reads this.target, still throws "Bindings already cleared." on a second call, and still sets this.target to null before clearing anything. Then it hands off to release. The order inside release matches today's unbind: target fields first, then listeners. The comment explaining why the listeners are removed moves along with that code, because it is still true there.

On failure the constructor also sets this.target to null. The object is unreachable at that point, so this matters little. Still, it keeps the invariant stated on the target field that null means the bindings are cleared, and I'll add that to the field's comment. The file's header comment says unbind undoes what the constructor does. It should now also say that a failed constructor undoes its own partial work, so I'll extend it.

Nothing visible to callers changes on the success path. The constructor still writes the same fields in the same order, attaches the same listeners and keeps the same public view fields. The public fields keep their names, because code elsewhere may rely on them. The new methods are private, so no other class can depend on them.

There is one point of capture to get right. bind receives the constructor's final target parameter, and the anonymous listeners capture that parameter, not this.target. Moving the body into a method with an identically named final parameter keeps those captures exactly as they are. The local variable view moves with the body.

A test should inflate a layout missing R.id.reportView into a stub activity, expect the constructor to throw IllegalStateException with the same message as today, and then assert that tv_back, ll_group_number and recyclerView on the activity are null. It should also check that performClick on the view with id exitGroupView no longer reaches onClick. A second test should bind a complete layout, call unbind twice, and confirm the second call still throws "Bindings already cleared."

One more edge case involves release clearing target fields the bind never touched. If the activity had set one of those fields some other way before binding, the rollback would clear it. That field is owned by this binding, though, and unbind already clears it unconditionally, so the failure path behaves no worse than a normal unbind would.

@@ -2,8 +2,10 @@
  * Binds the views of GroupSettingActivity from a root view and routes clicks on six views to its
  * onClick, then undoes both in unbind. The constructor writes each view field straight into the
  * target and keeps its own references to the clickable views, so unbind can detach their
- * listeners. unbind nulls every field it set and may be called only once. The back view is bound
- * here, but its listener is set in initData.
+ * listeners. unbind nulls every field it set and may be called only once. If a lookup fails, the
+ * constructor undoes whatever it had already bound before rethrowing, so the activity is left
+ * with no fields set and no listeners attached. The back view is bound here, but its listener is
+ * set in initData.
  */
 package com.dalsato.eduol.ui.personal.activity.im;
 
@@ -22,7 +24,8 @@
 
 public class GroupSettingActivity_ViewBinding implements Unbinder {
     /**
-     * Set to null by unbind, which is how a second unbind is detected.
+     * Set to null by unbind, which is how a second unbind is detected, and by a constructor that
+     * fails partway.
      */
     public GroupSettingActivity target;
     /**
@@ -38,6 +41,18 @@
 
     public GroupSettingActivity_ViewBinding(final GroupSettingActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops the lookups partway; undo the fields and listeners
+            // set so far, since no caller will ever hold this binding to unbind it.
+            release(target);
+            this.target = null;
+            throw e;
+        }
+    }
+
+    private void bind(final GroupSettingActivity target, View source) {
         // findRequiredViewAsType throws if the id is missing or the view has another type; the
         // quoted text names the field in that error.
         target.tv_back = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tv_back'", TextView.class);
@@ -111,6 +126,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Nulls every field the binding may have written and detaches every listener it may have set.
+     * Views that were never reached are still null and are skipped, so this also undoes a
+     * constructor that stopped partway.
+     */
+    private void release(GroupSettingActivity target) {
         target.tv_back = null;
         target.iv_info_photo = null;
         target.tv_name = null;
@@ -122,17 +146,20 @@
 
         // The anonymous listeners capture target, so removing them stops the views from holding
         // the activity.
-        llGroupNumberView.setOnClickListener(null);
-        llGroupNumberView = null;
-        llGroupInfoView.setOnClickListener(null);
-        llGroupInfoView = null;
-        inviteView.setOnClickListener(null);
-        inviteView = null;
-        clearRecordView.setOnClickListener(null);
-        clearRecordView = null;
-        exitGroupView.setOnClickListener(null);
-        exitGroupView = null;
-        reportView.setOnClickListener(null);
-        reportView = null;
+        llGroupNumberView = detach(llGroupNumberView);
+        llGroupInfoView = detach(llGroupInfoView);
+        inviteView = detach(inviteView);
+        clearRecordView = detach(clearRecordView);
+        exitGroupView = detach(exitGroupView);
+        reportView = detach(reportView);
+    }
+
+    /**
+     * Removes the click listener from a bound view, if it was bound, and returns null so the
+     * kept reference can be cleared in the same statement.
+     */
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
     }
 }
